The campaign screen keeps its three answer buttons active after the user taps one. A second tap before the server replies sends another answer and overwrites the stored choice. The reply to the first request can then open the screen meant for a different answer, and two replies may each try to move on. While an answer is being saved, further taps should have no effect and the buttons should look inactive. If the save fails or the reply cannot be read, the user stays on the screen and should be able to answer again.

Today onStart looks up the yes, no and later buttons as local variables, tags them 1, 3 and 2, and gives each a fresh click listener. The listener reads the tag, writes it into selectedChoice, and calls saveCampaignPreferences with that value as text and the session's campaign id. That starts a WebRequestTask whose callback, prefsSaveCallback, reads selectedChoice again to decide where to go. Nothing between the click and the callback stops another click. The progress display set by setShowProgress(true) probably covers the screen, but a fast double tap or a tap just before it appears can still get through.

The cause is that selectedChoice is shared state that every click overwrites, while the callback assumes it still holds the choice that produced the reply. Take the sequence "no" then "yes" before any reply arrives. Under the present lines two requests go out, with "3" and then "1", and selectedChoice ends up as 1. When the first reply comes back successful, the callback sees 1 and opens KampanyaWebViewActivity, even though that request saved "no". The second reply then runs openActivityAndFinish a second time on an activity that is already finishing. Under the new lines the tap on "yes" is ignored. Only "3" is sent, and the callback sees 3 and goes to the menu or to number selection, depending on hasSession.

I want one in-flight save at a time, enforced in this screen. I considered keeping a queue of choices or storing the choice per request in the listener. But the server only needs one answer, and a second answer while the first is pending is almost always an accidental tap. Rejecting it is simpler and matches what the user sees. I also considered only disabling the buttons. A click that is already dispatched when setEnabled(false) runs, or a call through performClick, would still get through, so I pair the visual state with a boolean savePending that the listener checks first.

To disable the buttons I need them outside onStart, so the three locals become fields with the same names. I use assignments instead of declarations so nothing shadows the fields. A small helper, setAnswerButtonsEnabled, toggles all three together. At the end of onStart I call it with !savePending, so a repeated onStart during a pending save keeps the buttons inactive instead of showing them enabled again.

In the click listener the order matters. The pending check returns early. Otherwise the flag is set and the buttons are disabled before selectedChoice is written and the request is started. That way the value the callback reads is the one that was sent. The campaign id lookup and the string conversion of the tag stay exactly as they are, so the request parameters do not change.

In the callback I clear savePending as the first statement, because a reply of any kind ends the request. On success the code navigates and finishes the activity. I add a return after the navigation chain so the buttons stay disabled while the screen closes. Every other path ends at a single setAnswerButtonsEnabled(true) after the outer if. That covers a null response, a response the parser cannot turn into a CampaignResponse2, and a reply with success false, where the server's description is shown and the user stays. The existing comment saying the user stays on this screen is still true, and now the user can also answer again.

The class comment says a click stores the number and posts it. I extend it to say that clicks are ignored and the buttons disabled until the save callback runs. The comment on selectedChoice says it is the tag of the last clicked button, which becomes inaccurate. I reword it to the last accepted click.

One edge case needs checking in WebRequestTask. If it never calls the listener when the network fails, savePending would stay true and the buttons would stay disabled. The user could still leave with back, but could not answer. I expect the task reports failures to the listener with null or an error body, since the callback already checks for null, but that still has to be confirmed. The image callback is unaffected, and the campaign-loading request shares no state with the save.

Callers only start this activity with an intent, so nothing outside depends on the button locals or on the listener. The field names yesButton, noButton and laterButton are new members and clash with nothing. No request path, parameter or stored preference changes.

A test should pin down a few things. Two clicks before a reply produce one request, with the first tag's value. After a successful reply the choice that drives navigation is the one sent. After a reply with success false, a null reply or an unparseable one, the buttons are enabled and a new click sends a new request. An onStart while a save is pending leaves the buttons disabled.

@@ -4,7 +4,8 @@
  * decodes the downloaded image file into the image view. onStart tags each button with a choice
  * number. A click stores that number in selectedChoice and posts it with the session's campaign
  * id. The save callback reads selectedChoice to choose the next screen, so the field is set before
- * the request is sent.
+ * the request is sent. Until that callback runs, the buttons are disabled and further clicks are
+ * ignored, so only one answer is in flight and selectedChoice cannot change under it.
  */
 package com.tt.ohm.kampanya;
 
@@ -45,9 +46,21 @@
 	String storedValue;
 
 	/**
-	 * Tag of the last clicked button: 1 for yes, 2 for later, 3 for no.
+	 * Tag of the last accepted click: 1 for yes, 2 for later, 3 for no.
 	 */
 	int selectedChoice;
+
+	/**
+	 * The three answer buttons, kept so they can be disabled while an answer is being saved.
+	 */
+	Button yesButton;
+	Button noButton;
+	Button laterButton;
+
+	/**
+	 * True from an accepted click until the save callback runs; clicks are ignored meanwhile.
+	 */
+	boolean savePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +82,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Button yesButton = (Button) findViewById(R.id.button_kampanya_istiyorum);
+		yesButton = (Button) findViewById(R.id.button_kampanya_istiyorum);
 		// The tag is the choice code sent to the server; the later and no buttons carry 2 and 3.
 		yesButton.setTag(1);
 
-		Button noButton = (Button) findViewById(R.id.button_kampanya_istemiyorum);
+		noButton = (Button) findViewById(R.id.button_kampanya_istemiyorum);
 		noButton.setTag(3);
 
-		Button laterButton = (Button) findViewById(R.id.button_kampanya_sonra_hatirlat);
+		laterButton = (Button) findViewById(R.id.button_kampanya_sonra_hatirlat);
 		laterButton.setTag(2);
 
 		// Each button gets its own listener instance, and a repeated onStart simply replaces them.
@@ -84,6 +97,9 @@
 		yesButton.setOnClickListener(createClickListener());
 		laterButton.setOnClickListener(createClickListener());
 
+		// A repeated onStart while an answer is being saved keeps the buttons inactive.
+		setAnswerButtonsEnabled(!savePending);
+
 	}
 
 	private View.OnClickListener createClickListener() {
@@ -91,6 +107,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second answer before the first reply would overwrite selectedChoice, so it is
+				// ignored until the save callback has run.
+				if (savePending) {
+					return;
+				}
+				savePending = true;
+				setAnswerButtonsEnabled(false);
 				Integer intValue = (Integer) v.getTag();
 				selectedChoice = intValue;
 				// The tag is turned into text for the request, so tag 3 is sent as "3", with the
@@ -99,6 +122,12 @@
 				saveCampaignPreferences(selected, MobileOhmApplication.getSessionData().getResult().getCampaignId());
 			}
 		};
+	}
+
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		yesButton.setEnabled(enabled);
+		noButton.setEnabled(enabled);
+		laterButton.setEnabled(enabled);
 	}
 
 	public void loadCampaign() {
@@ -132,6 +161,7 @@
 	ResponseListener prefsSaveCallback = new ResponseListener() {
 		@Override
 		public void onResponse(String response) {
+			savePending = false;
 			if (response != null) {
 				JsonParser parser = new JsonParser();
 				CampaignResponse2 cs = parser.fromJson(response, CampaignResponse2.class);
@@ -146,6 +176,8 @@
 						} else {
 							openActivityAndFinish(SelectNumberPageActivity.class);
 						}
+						// The screen is closing, so the buttons stay disabled.
+						return;
 					} else {
 						// When the save fails, the server's description is shown and the user
 						// stays on this screen.
@@ -153,6 +185,8 @@
 					}
 				}
 			}
+			// A failed, empty or unreadable reply leaves the user here, free to answer again.
+			setAnswerButtonsEnabled(true);
 		}
 	};
 
